The tooltip on a Java-frame reference in the incoming references tree lists every frame of the stack trace, however many there are. Hovering over a reference held by a deeply recursive thread produces a tooltip hundreds of lines tall, where the useful parts are impossible to find. Long traces should be shortened to roughly forty frames, keeping both the start and the end and stating how many frames were left out between them. Shorter traces must read exactly as they do today. A trace without any frames should give no tooltip, instead of a heading followed by a dangling "at".

The tooltip for a Java-frame reference starts in getTooltip, which hands over to buildStackTrace whenever isJavaFrame() holds. That method asks the session for the stack trace of a thread id and a stack depth, writes the reference kind as a heading, adds the thread after " of ", and then passes the complete list to StackTraceFormatter.format. Nothing between the lookup and the formatter looks at how long the list is, so the size of the tooltip is simply the size of the stack.

That is harmless for an ordinary thread but bad for a deep one. Heap dumps are often taken when something has gone wrong, and runaway recursion is a classic reason for a stack with hundreds or thousands of frames. A tooltip cannot be scrolled like a text pane, so whatever falls off the screen is probably lost. The text is longest in exactly the situation where the reader most needs an overview.

Which frames to keep is the real design question. Keeping only the first ones is the simplest choice, but the far end of a stack tells which entry point or pool started the work, and that is often what identifies the thread. The beginning shows what the thread was doing near the frame in question. I therefore keep both ends and drop the middle, which in a recursive stack is mostly the same few calls repeated. Thirty leading and ten trailing frames put the weight on the start, where there is usually more to read, and leave enough at the end to recognise the entry point.

Collapsing repeated frames would be a more ambitious answer to recursion. It would need a dependable notion of two frames being equal, and the list here is a raw List whose element type this class never touches. It would also do nothing for a stack that is deep without being repetitive. A plain limit on the number of frames works for every deep stack and needs only the list's size and subList.

I also do not want to format the whole trace and then cut the resulting string. That would mean counting line breaks in text the formatter owns, and it would still pay for resolving thousands of names that nobody sees. Slicing the list first keeps the formatter's job unchanged and hands it at most 41 frames per tooltip.

The formatter receives the prefix "\n    at " as an argument, while the caller also writes it once before the first frame. From that I infer that the formatter uses the prefix as a separator between frames and neither begins nor ends with it. For a shortened trace the same pairing has to happen twice, once for each end, so it belongs in one small method, appendFrames, that writes the prefix and then the formatted slice. The separator behaviour is worth confirming in StackTraceFormatter, although a trailing prefix would already spoil the present tooltip for every trace.

Between the two slices goes a line of its own, indented like the frames but starting with three dots, that gives the number of missing frames. An exact count matters, because a gap of five frames and a gap of five thousand mean very different things to someone diagnosing recursion. Without any notice, the two ends would read as one continuous trace and suggest a call that never happened, which is worse than a tooltip that is too long.

The boundary needs some care. If shortening began as soon as the trace exceeded forty frames, a trace of 41 would lose one frame and gain one notice line, saving nothing and hiding information. So countOmittedFrames treats an excess of one as nothing to omit. Shortening starts at 42 frames, where the excess is two, and the smallest count that can appear is 2, so the plural wording is always right and no singular form is needed.

With values: a trace of 500 frames today gives the heading and 500 frame lines, 501 in all, assuming each frame formats to one line. With the limit in place the excess is 500 minus 30 minus 10, which is 460. The tooltip then has the heading, frames 1 to 30, a line reading "    ... 460 frames omitted" and frames 491 to 500, so 42 lines. A trace of 3 frames has a negative excess, takes the unshortened path and passes the same list, prefix and false flag to the formatter as today, so its text is identical. The same holds for 41 frames.

The other end of the scale has a small defect of its own. The present check only excludes a null stack trace. An empty list passes it, and the tooltip becomes the heading followed by "\n    at " with probably nothing after it, since there is no frame to format. That looks like a broken trace. I treat an empty list the same way as a missing one, so the method falls through to returning null and no tooltip appears. The comment above the check has to say this too.

I rely on the list being ordered as a printed Java trace is, with the innermost call first. The "at" layout suggests it, and the depth passed to the lookup probably selects where the list begins, but both should be checked in the session. If the list did not start near the referring frame, that frame could land in the omitted middle. The tooltip does not mark that frame today either, so no explicit pointer is lost, but the split between leading and trailing frames would then deserve another look.

The limits become named constants rather than literals in the slicing code, because the start and end counts feed both the arithmetic and the subList bounds and must agree. The two line prefixes sit beside them so that their indentation stays visibly matched. I do not make the limits configurable: a tooltip is a glance, and a setting would add more surface than the problem justifies. The class comment and a comment on getTooltip should describe the shortening, since otherwise someone may take the tooltip for the complete trace.

Nothing changes for the code that creates these nodes. The incoming references view constructs them with the source object, the reference and its tree context, and that constructor keeps its signature. The signature of getTooltip stays as well, and it may still return null, which it already does for anything that is not a Java frame. Only the text for long traces and the result for empty ones differ.

A test should drive getTooltip on a Java-frame reference with a session that returns lists of chosen lengths. The lengths that matter are 0, which must give null, then 1, 41 and 42. At 41 every frame should appear with no notice, and at 42 the notice should say 2, with frames 30 and 33 present and frames 31 and 32 absent. A much longer list should confirm that the last ten frames survive in order, that no frame appears twice, and that the line after the notice starts with the normal "at" prefix.

@@ -1,7 +1,8 @@
 /*
  * Represents one incoming reference in the heap walker's incoming-reference tree. It wraps the
  * referring (source) object together with the reference. For Java-frame references in HPROF dumps,
- * it also styles the label with highlights, supplies a stack-trace tooltip and turns off wrapping.
+ * it also styles the label with highlights, supplies a stack-trace tooltip, which leaves out the
+ * middle of a deep stack, and turns off wrapping.
  * The label is built lazily by the base class through createLabel. The context must be a
  * ReferenceContext whose reference view is an IncomingReferencesView, because several methods cast
  * to both.
@@ -36,6 +37,28 @@
                                    implements Highlightable, TooltipSupplier
 {
    /**
+    * Number of frames that the tooltip keeps from the start of a stack trace that is too long to be
+    * shown completely.
+    */
+   private static final int TOOLTIP_LEADING_FRAMES = 30;
+
+   /**
+    * Number of frames that the tooltip keeps from the end of such a stack trace, so that the entry
+    * point of the thread stays visible.
+    */
+   private static final int TOOLTIP_TRAILING_FRAMES = 10;
+
+   /**
+    * Starts the line of each frame in the tooltip.
+    */
+   private static final String FRAME_PREFIX = "\n    at ";
+
+   /**
+    * Starts the line that tells how many frames are left out; indented like the frames.
+    */
+   private static final String OMITTED_PREFIX = "\n    ... ";
+
+   /**
     * Highlight ranges for the Java-frame label, starting as null; each time createLabel styles a
     * Java-frame label, this is replaced with the list that applyHighlights returns.
     */
@@ -145,6 +168,11 @@
       return (IncomingReferencesView)getView().getReferenceView();
    }
 
+   /**
+    * Returns the stack trace for a Java-frame reference and null for any other reference. A long
+    * stack trace is shortened to its first and last frames, with a line in between that gives the
+    * number of omitted frames.
+    */
    @Override
    public String getTooltip(TreePath path)
    {
@@ -167,8 +195,9 @@
       // The reference's field id is used as the thread id for the stack-trace lookup.
       long threadId = reference.getFieldId();
       List stackTrace = getIncomingView().getSession().getStackTrace(threadId, stackDepth);
-      // When the session has no stack trace for this thread and depth, there is no tooltip.
-      if( stackTrace != null )
+      // When the session has no stack trace for this thread and depth, or one without any frames,
+      // there is no tooltip.
+      if( stackTrace != null && !stackTrace.isEmpty() )
       {
          StringBuilder buffer = new StringBuilder();
          buffer.append(reference.getKind());
@@ -181,16 +210,52 @@
             buffer.append(" of ");
             buffer.append(ReferenceKind.formatId(threadId, (NameResolver)styleResolver));
          }
-         // The prefix is appended once before the first frame and is also passed to the formatter.
-         String javaPrefix = "\n    at ";
-         buffer.append(javaPrefix);
-         buffer.append(StackTraceFormatter.format(styleResolver, stackTrace, javaPrefix, false));
+         appendStackTrace(buffer, stackTrace, styleResolver);
          return buffer.toString();
       }
       else
          return null;
    }
 
+   /**
+    * Appends the stack trace to the tooltip text, leaving out the middle when it is too long.
+    */
+   private static void appendStackTrace(StringBuilder buffer, List stackTrace, StyleResolver styleResolver)
+   {
+      int frameCount = stackTrace.size();
+      int omittedCount = countOmittedFrames(frameCount);
+      if( omittedCount == 0 )
+      {
+         appendFrames(buffer, stackTrace, styleResolver);
+      }
+      else
+      {
+         appendFrames(buffer, stackTrace.subList(0, TOOLTIP_LEADING_FRAMES), styleResolver);
+         buffer.append(OMITTED_PREFIX);
+         buffer.append(omittedCount);
+         buffer.append(" frames omitted");
+         appendFrames(buffer, stackTrace.subList(frameCount - TOOLTIP_TRAILING_FRAMES, frameCount), styleResolver);
+      }
+   }
+
+   /**
+    * Returns how many frames the tooltip leaves out of a stack trace of the given length, or 0 when
+    * all of them are shown.
+    */
+   private static int countOmittedFrames(int frameCount)
+   {
+      int excess = frameCount - TOOLTIP_LEADING_FRAMES - TOOLTIP_TRAILING_FRAMES;
+      // Leaving out a single frame would save nothing, because the notice takes up a line as well.
+      return excess > 1 ? excess : 0;
+   }
+
+   private static void appendFrames(StringBuilder buffer, List frames, StyleResolver styleResolver)
+   {
+      // The prefix is appended once before the first frame and is also passed to the formatter.
+      buffer.append(FRAME_PREFIX);
+      buffer.append(StackTraceFormatter.format(styleResolver, frames, FRAME_PREFIX, false));
+   }
+
    @Override
    protected SnapshotContext getContext()
    {
